The registration test checks that a wrong captcha (the phone's own code with an `x` in front) and a missing captcha are refused. It never checks that a real code sent to one phone is useless for another phone. That matters most, because a code is only worth anything if it is tied to the number it was sent to. I want a second case with two phones that each receive a code. Submitting one phone's code for the other must be refused with the usual captcha message and must create no user. Afterwards both phones must still register with their own codes.

The present test does the whole registration flow in one method. It first checks that `/register/isShow` is true. It then adds a skill via `/sys/sysSkill/add` and finds its `skillId` in `/register/skillList`. Next it builds a random 139-prefixed phone and requests a code from `/register/sms`. It reads the code from Redis under `register:` plus the phone and asserts it has six characters. Only then does it try a wrong, a missing and finally the right captcha. The wrong captcha is always `"x" + code`, a value that cannot be anyone's real code. So the test shows that garbage is refused. It never shows that a genuine, well-formed code is refused when it belongs to another number.

That gap is the interesting one. If the backend compared the submitted captcha against "any live code" instead of the code stored for that phone, the test would still pass. What I want is a case where two phones each hold a valid code from `/register/sms`. Submitting the first phone's code with the second phone must give the same "验证码错误" message the existing checks expect. No user may exist for either phone afterwards.

To write that second case without copying a dozen lines, I pull three pieces out of the existing method into private helpers. The first adds a uniquely named skill and returns its `skillId`. The second builds a random phone in the same range as before, and the comment about RegisterSmsTest moves with it. The third requests a code for a phone, reads it from Redis and asserts the six-character length. The existing method then calls these helpers in the same order with the same assertions. The second sms request, expected to answer "验证码10分钟内，仍然有效！", stays inline because it belongs to that flow. Nothing the original checks is loosened; it is only relocated.

I do not add the cross-phone check to the existing method. That method already ends in cancelling the account through the user's own token, and a second phone would muddy which account is cancelled. A separate `@Test` keeps each scenario readable and lets a failure point to the right behaviour. The new test also starts with the `isShow` assertion, because the registration endpoints only make sense when it is true.

There are edge cases to cover. Two random phones can coincide, although rarely, so I draw the second phone again until it differs from the first. The two codes can also coincide, about once in a million if they are random six-character codes. In that case the cross submission would succeed legitimately and the test would fail for no real reason. A second sms request for the same phone is refused within ten minutes, so I cannot simply request again. I use `assumeFalse` from JUnit's `Assumptions` so that such a run is skipped rather than failed. That needs one new static import.

There is one more thing to pin down once the cross submission is refused. The existing method already shows that a wrong submission for a phone does not spoil that phone's own code, since the correct code works after two failures. I rely on the same behaviour here. The second phone then registers with its own code, and so does the first. Checking that the first phone now has a user confirms its code survived the attempt against the other number.

Take an example. The first phone is 13912345678 with code 483920, and the second is 13987654321 with code 107265. Under the present lines nothing ever submits 483920 for 13987654321, so that combination goes unexamined. Under the new test, submitting phone 13987654321 with captcha 483920 must return success false and message "验证码错误". `getUserByPhone` must return null for both numbers. Submitting 13987654321 with 107265 and 13912345678 with 483920 must then both report success. If the backend ever accepted 483920 for the second number, the first of these assertions would fail.

The file header describes what the class covers, so I extend it with a sentence about the second case. The moved comments keep their wording next to the helpers that now hold the lines they describe. The class-level description already names sms and registerSubmit, which the new case uses, so it stays true.

No production code changes, and nothing outside this class depends on these private helpers. The `BaseApiTest` methods `call`, `json` and `login` are used exactly as before, including the two-argument `call` with a null token for unauthenticated registration requests.

@@ -4,13 +4,16 @@
  * and the SMS code is read straight from Redis under register: plus the phone. A wrong captcha and
  * a missing one are tried before the right one, and the user table must still have no user for the
  * phone at that point. After login, the project, the role and the skill are checked, and
- * cancellation must set the status to USER_APPLY_CANCEL.
+ * cancellation must set the status to USER_APPLY_CANCEL. A second case sends codes to two phones
+ * and checks that one phone's code is refused for the other with the same captcha message and
+ * creates no user, while each phone still registers with its own code afterwards.
  */
 package com.syrorex.poms.modules.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -41,17 +44,10 @@
     void registeredUserLogsInWithRoleAndSkillAndCanCancelAccount() throws Exception {
         // isShow must report true for the registration steps below to run.
         assertTrue(call(get("/register/isShow"), null).getBooleanValue("result"));
-        String skillName = "reg-skill-" + UUID.randomUUID();
-        call(json(post("/sys/sysSkill/add"), Map.of("name", skillName)));
-        String skillId = call(get("/register/skillList"), null).getJSONArray("result").toJavaList(JSONObject.class).stream()
-                .filter(s -> skillName.equals(s.getString("name"))).findFirst().orElseThrow().getString("skillId");
+        String skillId = addSkill();
 
-        // Same 11-digit range as in RegisterSmsTest, with the prefix 139.
-        String phone = "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
-        assertTrue(call(json(post("/register/sms"), Map.of("phone", phone)), null).getBooleanValue("success"));
-        String code = (String) redisUtil.get("register:" + phone);
-        // The stored code is six characters long.
-        assertEquals(6, code.length());
+        String phone = randomPhone();
+        String code = requestCode(phone);
         // a second request while the code is still valid is refused
         assertEquals("验证码10分钟内，仍然有效！", call(json(post("/register/sms"), Map.of("phone", phone)), null).getString("message"));
 
@@ -84,4 +80,56 @@
         assertTrue(call(post("/cancelAccount/cancelAccountSubmit"), login.getString("token")).getBooleanValue("success"));
         assertEquals(CommonConstant.USER_APPLY_CANCEL, sysUserService.getById(userId).getStatus());
     }
+
+    @Test
+    void captchaSentToOnePhoneIsRefusedForAnotherPhone() throws Exception {
+        assertTrue(call(get("/register/isShow"), null).getBooleanValue("result"));
+        String skillId = addSkill();
+        String first = randomPhone();
+        String second = randomPhone();
+        // The case needs two distinct numbers.
+        while (second.equals(first)) {
+            second = randomPhone();
+        }
+        String firstCode = requestCode(first);
+        String secondCode = requestCode(second);
+        // Equal codes would make the cross submission legitimately succeed.
+        assumeFalse(firstCode.equals(secondCode));
+
+        // A real code, but sent to the other phone, is refused like a wrong one.
+        JSONObject crossed = call(json(post("/register/registerSubmit"), Map.of("phone", second, "captcha", firstCode, "skillId", skillId)), null);
+        assertFalse(crossed.getBooleanValue("success"));
+        assertEquals("验证码错误", crossed.getString("message"));
+        assertTrue(sysUserService.getUserByPhone(second) == null);
+        assertTrue(sysUserService.getUserByPhone(first) == null);
+
+        // The refused attempt spoils neither code: each phone still registers with its own.
+        assertTrue(call(json(post("/register/registerSubmit"), Map.of("phone", second, "captcha", secondCode, "skillId", skillId)), null)
+                .getBooleanValue("success"));
+        assertTrue(call(json(post("/register/registerSubmit"), Map.of("phone", first, "captcha", firstCode, "skillId", skillId)), null)
+                .getBooleanValue("success"));
+        assertFalse(sysUserService.getUserByPhone(first) == null);
+    }
+
+    /** Adds a uniquely named skill with an admin call and returns its id from skillList. */
+    private String addSkill() throws Exception {
+        String skillName = "reg-skill-" + UUID.randomUUID();
+        call(json(post("/sys/sysSkill/add"), Map.of("name", skillName)));
+        return call(get("/register/skillList"), null).getJSONArray("result").toJavaList(JSONObject.class).stream()
+                .filter(s -> skillName.equals(s.getString("name"))).findFirst().orElseThrow().getString("skillId");
+    }
+
+    private static String randomPhone() {
+        // Same 11-digit range as in RegisterSmsTest, with the prefix 139.
+        return "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
+    }
+
+    /** Requests an SMS code for the phone and reads it straight from Redis. */
+    private String requestCode(String phone) throws Exception {
+        assertTrue(call(json(post("/register/sms"), Map.of("phone", phone)), null).getBooleanValue("success"));
+        String code = (String) redisUtil.get("register:" + phone);
+        // The stored code is six characters long.
+        assertEquals(6, code.length());
+        return code;
+    }
 }
